The startup method of the main activity does too many jobs at once. The notification permission request sits inline, and the launch data for the live game is unpacked deep inside the screen layout, so it is hard to see at a glance which screen each "avvio" value opens. Tidy this up so that startup reads as a short sequence and the choice of screen reads as a plain table. Nothing should change for the user: same permission prompt, same screens, same fallback values when launch data is missing, same update check.

Right now onCreate mixes three concerns at different levels of detail. It sets the window up, decides whether to ask for the notification permission, and then builds the content, where one branch of the when on avvio also unpacks the launch extras for the live game. Each part is correct, but anyone who wants to know what happens at startup has to read through the details of all of them.

The when is where this hurts most. Its job is to map a start mode to a screen, and three of its four branches do that in one line. The "gioco" branch instead spreads over several lines, reading host, utente, password and slot from the intent with a fallback for each, already indented under the theme and the Surface. The comment above it suffers too: it explains what happens with unrecognised values and then, in the same breath, what the missing extras of one particular mode become. Those are two separate facts that belong to two separate pieces of code.

I want to move the live game's argument handling into a private composable member, GiocoInDiretta, and leave a single call in the branch. It has to be a member rather than a top-level function because it reads the activity's own intent; at top level I would have to pass the intent in or dig the activity out of the composition context, for no gain. I considered moving the whole when out as well, but the update check right after it depends on the same avvio value, and the comment about unrecognised values explains how the two interact. Keeping them side by side is worth more than a shorter onCreate.

The permission request gets the same treatment in chiediPermessoNotifiche. The present condition joins an SDK check and a checkSelfPermission call and spans several lines before the body begins. Two early returns say the same thing more directly: nothing to do below Android 13, nothing to do when the permission is already held, otherwise ask. The permission name is also written twice today, once for the check and once for the launch, so a local permesso makes it clear that the two always refer to the same thing. I assign it only after the SDK check, so the constant is still touched only on versions that know it.

The timing of that request is the one thing to be careful about. The Activity Result API wants registration before the activity reaches STARTED, and the existing comment says the code must stay in onCreate for that reason. Once the code lives in its own function, that wording is no longer accurate, so it becomes a rule for the caller: the function must be called from onCreate. The call goes exactly where the block stood, after enableEdgeToEdge and before setContent, so registration and launch happen at the same moment as before. The empty result callback stays as well, and the app carries on whatever the answer is.

Take a launch with avvio set to "gioco", utente set to "utente1", slot set to 2 and nothing else. Today the branch calls SchermataGioco with dimostrazione false, the host from hostDiGioco, utente "utente1", an empty password and slot 2. With the new lines the branch calls GiocoInDiretta, which passes those same five values, because the argument expressions are carried over as they stand. With avvio set to "xyz" both forms fall to the else branch, open PrimeTin2App and skip the update check, since avvio is not null.

For the permission, on SDK 31 the present condition is false at its first half and nothing is asked; the new function returns at its first line. On SDK 33 without the grant, the present condition is true and the request is launched; the new function passes both returns and launches the same request. On SDK 33 with the grant, checkSelfPermission gives PERMISSION_GRANTED and neither form asks.

Nothing outside the class should notice. The session service opens the activity with a plain Intent on MainActivity::class.java, and a test loads it by its class name; both keep working because the class name and its overridden methods stay, and the two new functions are private. The only extra dependency is the Composable annotation, which comes from the Compose runtime that this screen code already relies on.

If a test accompanies this, it should pin the mapping rather than the new structure: each known avvio value opens its screen, an unknown one opens the normal app without the update check, and a live launch with no extras gets the fallback host, empty utente and password, and slot 0. For the permission, the cases worth covering are the three above: an older SDK, a granted permission and a missing one, with a request only in the last.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.bravonor.app.agg.ControlloAggiornamenti
 import com.bravonor.app.game.SessioneViva
@@ -36,20 +37,24 @@
         super.onStop()
     }
 
+    // Android 13+ richiede il permesso per mostrare le notifiche.
+    private fun chiediPermessoNotifiche() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permesso = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permesso) == PackageManager.PERMISSION_GRANTED) return
+
+        // The Activity Result API requires registration before the activity reaches STARTED,
+        // so this function must be called from onCreate. The result callback is empty, so the
+        // app carries on whether or not permission is granted.
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+            .launch(permesso)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Android 13+ richiede il permesso per mostrare le notifiche.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The Activity Result API requires registration before the activity reaches STARTED,
-            // so this must stay in onCreate. The result callback is empty, so the app carries on
-            // whether or not permission is granted.
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
-                .launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        chiediPermessoNotifiche()
 
         // "ingresso": l'introduzione. "gioco": il client in diretta.
         // "dimostrazione": il gioco in modalità dimostrativa. Senza parametro si
@@ -60,18 +65,10 @@
             PrimeTin2Theme {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     // An unrecognised value such as "xyz" falls through to PrimeTin2App, but it
-                    // still skips the update check because avvio is not null. In "gioco" mode, any
-                    // missing extras fall back to hostDiGioco("server.example"), empty credentials
-                    // and slot 0.
+                    // still skips the update check because avvio is not null.
                     when (avvio) {
                         "ingresso" -> IngressoGioco(onIndietro = { finish() })
-                        "gioco" -> SchermataGioco(
-                            dimostrazione = false,
-                            host = intent?.getStringExtra("host") ?: hostDiGioco("server.example"),
-                            utente = intent?.getStringExtra("utente") ?: "",
-                            password = intent?.getStringExtra("password") ?: "",
-                            slot = intent?.getIntExtra("slot", 0) ?: 0,
-                        )
+                        "gioco" -> GiocoInDiretta()
                         "dimostrazione" -> SchermataGioco(dimostrazione = true)
                         else -> PrimeTin2App()
                     }
@@ -81,4 +78,17 @@
             }
         }
     }
+
+    // Il client in diretta, con i dati presi dall'intent. Any missing extras fall back to
+    // hostDiGioco("server.example"), empty credentials and slot 0.
+    @Composable
+    private fun GiocoInDiretta() {
+        SchermataGioco(
+            dimostrazione = false,
+            host = intent?.getStringExtra("host") ?: hostDiGioco("server.example"),
+            utente = intent?.getStringExtra("utente") ?: "",
+            password = intent?.getStringExtra("password") ?: "",
+            slot = intent?.getIntExtra("slot", 0) ?: 0,
+        )
+    }
 }
